When the shared remnant dialog is no longer on screen but the static reference to it is still set, a later uninstall adds its group to that dead dialog and finishes. The leftover folders are never offered to the user, and their cache entries are already gone. The failure is silent. Later uninstalls should recover by showing a fresh dialog and log a warning, and an owner going away should not leave a stale reference behind.

Today the shared `remnantDialog` is reset to null in only one place: the dismiss listener given to `RemnantFoldersDialog`. In `onDestroy` the owning instance dismisses the dialog only when `remnantDialog.dialog != null && remnantDialog.dialog.isShowing()`. If the window is not showing at that moment, nothing is dismissed, no listener runs, and the static field keeps pointing at a dialog nobody can see. `showRemnantDialog` only tests `remnantDialog == null`. So the next instance takes the else branch, calls `addGroup` on the dead dialog and finishes at once. `loadRemnants` has already called `removeCachedItems`, so the entries are lost for good and nothing reports it.

For example, suppose the owner for "com.a" is destroyed while its dialog is not showing, and then "com.b" is uninstalled with three cached entries. Today those three entries go into the invisible dialog, the activity finishes, and the user never sees them. With the change, `showRemnantDialog` sees that the shared dialog is null-windowed or not showing. It logs a warning naming "com.b", drops the stale reference, and opens a new dialog owned by this instance with those three entries. A normal repeat, where the first dialog is still up, still joins it and finishes as before.

Taking over a stale dialog opens a second problem. The old owner may still be alive, and its `ownsRemnantDialog` flag is a plain boolean. In `onDestroy` it would then dismiss the new dialog, and its dismiss listener could null a reference that now belongs to someone else. So I replace the private boolean with a field that remembers which dialog this instance created. `onDestroy` acts only while that dialog is still the shared one. The dismiss listener clears the static field only when it still points at this instance's dialog. After dismissing, the owner also clears the field itself, because a dialog that was not showing fires no listener. Android delivers the dismiss callback later, and by then the field is already null and no longer matches, so the guard leaves it alone.

I considered doing only the `onDestroy` cleanup. But that fixes just the owner-destroyed case, not a dialog that stopped showing while its owner lives. The check at the point of adding a group covers both. Treating a null `dialog` as not showing matches how `onDestroy` already guards it. Probably the constructor shows the window synchronously, so a freshly created dialog passes the check before any later `onCreate` runs. That still has to be checked against `RemnantFoldersDialog`.

A test should pin the recovery case. Create a dialog in one activity, dismiss or hide its window without destroying the activity, then start a second activity with cached entries. The second must stay open and own a new, showing dialog. A second case should destroy the first owner afterwards and assert that the new dialog is still showing and `remnantDialog` still points to it. The existing path, where a second activity joins a showing dialog and finishes, must behave as it does now.

@@ -38,9 +38,10 @@
     static RemnantFoldersDialog remnantDialog;
     private StatisticsManager statistics = null;
     /**
-     * Only the instance that created the dialog dismisses it in onDestroy.
+     * The dialog this instance created; it is dismissed in onDestroy only while it is still the
+     * shared one, so an instance that replaced a stale dialog keeps its own.
      */
-    private boolean ownsRemnantDialog = false;
+    private RemnantFoldersDialog ownedRemnantDialog = null;
     /**
      * Starts true so onResume finishes the activity; it is cleared only when AppConfig.ready is
      * false, and handleIntent sets it again on each early exit.
@@ -130,14 +131,23 @@
     }
 
     private void showRemnantDialog(final String packageName, final String appName, ArrayList<CacheManager.CacheEntry> items) {
+        if (remnantDialog != null
+                && (remnantDialog.dialog == null || !remnantDialog.dialog.isShowing())) {
+            // The entries were already taken from the cache, so adding them to a dialog that is no
+            // longer on screen would lose them; drop the stale dialog and open a new one instead.
+            Logger.logWarning("uninstallApp", "remnant dialog is no longer showing, opening a new one for " + packageName);
+            remnantDialog = null;
+        }
         if (remnantDialog == null) {
-            ownsRemnantDialog = true;
             remnantDialog = new RemnantFoldersDialog(this, appName, packageName, items, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    UninstallMonitorActivity.remnantDialog = null;
+                    if (UninstallMonitorActivity.remnantDialog == ownedRemnantDialog) {
+                        UninstallMonitorActivity.remnantDialog = null;
+                    }
                 }
             });
+            ownedRemnantDialog = remnantDialog;
         } else {
             // With a dialog already open, this group joins it and the activity finishes at once,
             // leaving ownership with the first instance.
@@ -148,12 +158,15 @@
 
     @Override
     protected void onDestroy() {
-        // Only the owner dismisses the shared dialog, so a later instance finishing does not close
-        // groups added by others.
-        if (ownsRemnantDialog && remnantDialog != null) {
+        // Only the owner dismisses the shared dialog, and only while its dialog is still the shared
+        // one, so a later instance finishing does not close groups added by others.
+        if (ownedRemnantDialog != null && remnantDialog == ownedRemnantDialog) {
             if (remnantDialog.dialog != null && remnantDialog.dialog.isShowing()) {
                 remnantDialog.dialog.dismiss();
             }
+            // A dialog that was not showing fires no dismiss listener, so clear the shared field
+            // here to keep later instances from adding groups to it.
+            remnantDialog = null;
         }
 
         super.onDestroy();
